The Facebook native ad loader has several paths where a load ends without a usable result, yet the caller is never told, or is told the wrong thing. With no context and no injected manager, a load request does nothing and neither success nor failure is ever reported. When the SDK delivers no ad, the display path still reports success and the preload path caches an empty ad. A null error from the SDK crashes instead of being reported. Every one of these cases should end in a single, logged failure report that says why, and SDK errors should log their error code too.

The loader's contract with the shared ad flow is simple. Every load should end in exactly one outcome: an ad is cached, or presented and reported through notifyAdLoaded, or a failure goes out through notifyAdFailed. Several branches here break that contract quietly, and fixing them is the whole purpose of this work.

The first gap is in loadAds. When adsManager is null and getContext() returns null, the creation block is skipped. The following null check then skips adsManager.loadAds() as well, so the method returns having done nothing. The javadoc even states that neither listener callback ever fires in that case. The base loader is probably waiting for one of notifyAdLoaded or notifyAdFailed, so the caller's listener stays pending forever. I want that branch to report a failure right away, with a log line naming the missing context. Restructuring the method to test adsManager == null first and only then test the context makes the early return obvious. After that block, adsManager is guaranteed non-null, so the second null check can go.

The second gap is in onAdsLoaded. If adsManager is null there, the method just returns, which is the same silent dead end. More importantly, nextNativeAd() may return null, and the current handling of that is wrong in both branches. On the preload path, AdDisplayHelper.cacheAd receives a null ad, so the cache probably ends up holding an entry that can never be displayed. On the display path, presentNativeAd is skipped but notifyAdLoaded still runs, so the listener hears "loaded" when there is nothing on screen. I intend to check for a null ad once, right after nextNativeAd(), and report a failure for both paths before the preloading branch. After that check the inner ad != null test is redundant and goes away. The javadoc also has to be rewritten, because it currently describes exactly the behaviour being removed.

The third gap is onAdError. It dereferences error to read getErrorMessage() and documents that error must be non-null. If the SDK ever passes null, the loader throws inside an SDK callback and never reaches notifyAdFailed. A failure callback that can itself fail is the wrong place to be strict. A null error should simply be reported as an unknown failure. For the non-null case, the log only carries the message today. Adding getErrorCode() makes no-fill, network and configuration errors distinguishable in logs without changing anything the caller receives.

All of these paths now do the same two things: log a reason, then call notifyAdFailed(). Rather than repeating that pair five times, I add a small private helper that takes the reason string. It logs with the existing "##happy_sheep##" prefix under the same "FBAdLoader" tag and then notifies failure. The tag becomes a private constant so the log lines stay consistent. For onAdError with a non-null error, the helper reproduces the old message text, "fb Native ads manager failed to load (onAdError ): " followed by the SDK message, with the code appended after it. Anyone grepping logs for the old text still finds it.

I considered an alternative for the null ad. The display path could keep calling notifyAdLoaded and let the base loader discover the missing ad later. But the base loader has no ad to look at, because presentNativeAd was never called. A success signal with no payload is worse than an honest failure. Reporting failure also lets the shared flow fall back to another network, which it probably does on notifyAdFailed.

I also considered having setAdsManager register this loader as the manager's listener. That would close a related silent path, but it changes what injecting a manager means, and the existing javadoc deliberately describes the listener as set elsewhere. It stays as it is. Wrapping the SDK's loadAds in a try/catch is also out of scope. Nothing visible suggests it throws, and catching broadly would hide real bugs.

Edge cases are worth walking through with concrete values. Suppose loadAds runs with no context and no injected manager. Today nothing happens at all. Afterwards, the log shows "##happy_sheep## no context to create the native ads manager" and notifyAdFailed is called once. Now suppose onAdsLoaded fires with preloading false and nextNativeAd() returning null. Today that produces notifyAdLoaded with nothing presented. Afterwards it produces notifyAdFailed, with "onAdsLoaded returned no native ad" in the log. With preloading true and displayed false, a null ad used to reach cacheAd and now produces the same failure report instead. Whether cacheAd itself signalled the listener on the old path is something I still have to check. Either way, a null entry should not be cached.

When a non-null ad arrives, nothing changes. The preload path still caches through AdDisplayHelper with adConfig and adListener. The display path still presents the ad and then reports it loaded, in the same order. The loadAds path with a context also behaves as before: it creates the manager with the application context, the placement id and a count of 1, sets the listener, and starts the load.

A test should pin down each terminal path. A loader with no context and no manager must produce exactly one failure from loadAds. onAdsLoaded with a manager whose nextNativeAd returns null must produce a failure and no loaded notification, on both the preload and the display path. onAdError(null) must not throw and must produce a failure. onAdError with a real error must produce a failure, as it does today. Callers that pass a context and receive real ads must see no difference at all.

@@ -22,6 +22,8 @@
  * FB 特有的模式
  */
 public class FBAdLoader extends BaseAdLoader<NativeAd> implements NativeAdsManager.Listener {
+
+    private static final String TAG = "FBAdLoader";
 
     /**
      * Built once in loadAds or injected through setAdsManager, then reused for every later load;
@@ -77,18 +79,21 @@
     }
 
     /**
-     * Without a context and without an injected manager this does nothing, so neither listener
-     * callback ever fires. The application context keeps the manager off the caller's activity.
+     * Without a context and without an injected manager the load fails at once and the failure
+     * is reported, so the caller always hears an outcome. The application context keeps the
+     * manager off the caller's activity.
      */
     @Override
     protected void loadAds() {
-        if (adsManager == null && getContext() != null) {
+        if (adsManager == null) {
+            if (getContext() == null) {
+                reportFailure("no context to create the native ads manager");
+                return;
+            }
             adsManager = new NativeAdsManager(getContext().getApplicationContext(), getPlacementId(), 1);
             adsManager.setListener(this);
         }
-        if (adsManager != null) {
-            adsManager.loadAds();
-        }
+        adsManager.loadAds();
     }
 
     @Override
@@ -102,37 +107,52 @@
     }
 
     /**
-     * error must be non-null because its message is read before the failure is reported.
+     * Always reports a failure. A null error is logged as unknown; otherwise the SDK message and
+     * error code are logged.
      */
     @Override
     public void onAdError(AdError error) {
-        Log.e("FBAdLoader", "##happy_sheep## fb Native ads manager failed to load " +
-                "(onAdError ): " + error.getErrorMessage());
-        notifyAdFailed();
+        if (error == null) {
+            reportFailure("fb Native ads manager failed to load (onAdError ): unknown error");
+            return;
+        }
+        reportFailure("fb Native ads manager failed to load (onAdError ): "
+                + error.getErrorMessage() + " (code " + error.getErrorCode() + ")");
     }
 
     /**
-     * nextNativeAd may return null. On the preload path even a null ad goes to the cache. On the
-     * display path presenting is skipped but notifyAdLoaded still runs.
+     * A missing manager or a null result from nextNativeAd is reported as a failure on both the
+     * preload and the display path, so no null ad is cached and no load is reported without an ad.
      */
     @Override
     public void onAdsLoaded() {
         // fb loaded
         if (adsManager == null) {
+            reportFailure("onAdsLoaded called without a native ads manager");
             return;
         }
         NativeAd ad = adsManager.nextNativeAd();
+        if (ad == null) {
+            reportFailure("onAdsLoaded returned no native ad");
+            return;
+        }
 
         if (preloading && !displayed) {
             AdDisplayHelper.cacheAd(adConfig, ad, adListener);
         } else {
-            if (ad != null) {
-                presentNativeAd(ad);
-            }
+            presentNativeAd(ad);
             notifyAdLoaded();
         }
     }
 
+
+    /**
+     * Logs why the load failed and reports the failure through the base loader.
+     */
+    private void reportFailure(String reason) {
+        Log.e(TAG, "##happy_sheep## " + reason);
+        notifyAdFailed();
+    }
 
     /**
      * Returns this for chaining. An injected manager makes loadAds skip creation and setListener,
